A page in the pager can miss the news that it is on screen. When its view is torn down and built again on the same fragment instance, the visible report may arrive while there is no view and never come for the new one, and a page whose view goes away while shown is never told it is hidden. Tie visibility reports to the life of the fragment's view, whether or not the subclass fills in rootView. Also give pages a separate signal, once per view, the first time that view is shown, so they can load content once. Repeated visible hints must still be reported.

ViewPagerFragment translates the framework's user-visible hint into onFragmentVisibleChange calls, and two questions decide whether a report goes out: whether rootView is null, and whether hasCreateView has been set. Both are meant to answer "is there a view to show", and neither really does. rootView is a field this class never assigns, so its value says what a subclass did at some point. hasCreateView only turns true when a hint gets past the rootView check, so it really records that a hint was processed, which its Chinese comment about initialisation being complete does not convey.

That holds up for the first view of a fragment and breaks for the second. A pager adapter that detaches pages destroys the view but keeps the instance, so onCreate does not run again when the page comes back. initVariable is called from onCreate, which means hasCreateView keeps the value it had for the previous view. rootView probably keeps pointing at the old hierarchy too, since nothing in this class clears it.

Take a page that has been shown, then hidden by a hint, then had its view destroyed, and is now selected directly from a distant tab. The adapter sets the hint to true before the new view is built. Today rootView is still non-null, so onFragmentVisibleChange(true) runs against a page with no live view. Then onViewCreated runs for the new view, finds hasCreateView true, and stays silent. A subclass that fills its widgets on the visible report has filled the old ones, and the new ones may stay empty.

With the new check the same sequence goes differently. getView() returns null at the moment of the hint, so setUserVisibleHint passes the value to super and returns. When the view arrives, onViewCreated reads getUserVisibleHint(), gets true, and reports visible once, to a page that has something to draw into. The first-shown signal follows straight after, because the flag behind it was cleared along with the old view.

The second case is a page whose only hint came before its view and which then loses that view while still on screen, for example when the screen hosting the pager goes onto the back stack. Today hasCreateView is still false when the view is rebuilt, so the page hears true, then true again, with no false between them. Under the new lines it hears true, false when the view goes, then true for the new view, with the first-shown signal after each true. Anything a page starts when visible gets a matching moment to stop.

I prefer getView() to repairing the rootView test. I could null rootView in onDestroyView, but it is a protected field that subclasses own, and some probably reuse the inflated view across view creations by checking it for null. Clearing it would silently change that. getView() is maintained by the fragment manager, is null before the view is created and after it is destroyed, and needs no cooperation from a subclass. The field stays exactly as it is, with a comment saying that reports no longer depend on it.

A consequence is that a subclass which never assigns rootView starts receiving reports for hints that arrive after its view exists. Today it gets at most the one from onViewCreated, because every later hint stops at the null check. Being told about some changes and not others serves nobody, and the rule becomes the same for every page. It is still a difference in behaviour, so subclasses that leave the field empty deserve a quick look.

hasCreateView has no job left once getView() answers the question. In onViewCreated the view is brand new, so no hint can already have been reported for it, and the hint alone decides. What is worth remembering instead is whether the current view has ever been shown, so the flag becomes hasShownView. It is private, so the rename touches nobody else. initVariable clears it with isFragmentVisible, from onCreate as now and also from onDestroyView.

The first-shown signal is a new protected method with an empty body, onPageFirstShown. onFragmentVisibleChange(true) fires each time the user swipes back, so a page that wants to load its content once has to keep its own flag and know when to reset it. I make the signal per view and not per instance, because a rebuilt view needs filling again even if the fragment survived. It comes after the visible report. An empty default matters here: pages such as InforSchoolInfoFragment and JobeFragment already override onFragmentVisibleChange and call super, and they compile and behave without knowing about the new method.

I deliberately keep repeated visible hints being reported. It is tempting to collapse them now that state is tracked properly, but a parent may well use a second setUserVisibleHint(true) as a refresh, and the existing comment describes the repeat as intended. So true, true, false on a live view still gives visible, visible, hidden, with the first-shown signal added only if that view had not been shown before. The guard that hidden follows only a visible report moves into reportHidden, where both setUserVisibleHint and onDestroyView get it.

I also considered following onPause and onResume, so that a page counts as hidden while the activity is in the background. I leave that out. Pages probably start requests on the visible report, and every return from another screen would then trigger a reload. The gap I am closing is about views that no longer exist, and the view callbacks cover it fully.

The risk sits in onDestroyView. A page that is on screen when its activity finishes now receives onFragmentVisibleChange(false), which it does not get today. I send it before super.onDestroyView(), while the view is still attached to the fragment, but a subclass that unbinds its widgets before calling super would handle the report with null fields. That order has to be checked in subclasses that react to false. The comment on onFragmentVisibleChange states that this report can come while the view is being destroyed.

A test should drive the callbacks through a fragment manager with a small subclass that records calls. The cases to pin are an early visible hint reported once the view exists, detach and reattach with the hint set in between giving one visible report after the new view and none before it, destruction while visible giving exactly one hidden report, and destruction while already hidden giving none. It should also show that the first-shown signal comes once per view across several swipes, and that a subclass leaving rootView null receives the same sequence as one that sets it.

@@ -1,9 +1,11 @@
 /*
  * Base class for ViewPager pages that turns the framework's user-visible hint into
- * onFragmentVisibleChange calls for subclasses to override. setUserVisibleHint reports changes
- * once rootView exists and records this in hasCreateView. onViewCreated covers a hint that arrived
- * before the view, when that early call returned without reporting. onCreate also gives every page
- * a Gson, the shared GsonUtil and a waiting dialog that the show and dismiss helpers toggle.
+ * onFragmentVisibleChange calls for subclasses to override. The reports follow the life of the
+ * fragment's view: setUserVisibleHint reports changes while a view exists, onViewCreated reports a
+ * visible hint that arrived before the view, and onDestroyView reports a page that is still visible
+ * as hidden. onPageFirstShown is called once for each view, the first time that view is shown.
+ * onCreate also gives every page a Gson, the shared GsonUtil and a waiting dialog that the show
+ * and dismiss helpers toggle.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.fragment;
 
@@ -21,6 +23,9 @@
 
     protected WaitRequestDialog waitRequestDialog;
 
+    /**
+     * 由子类自行赋值和使用，可见性回调不依赖该字段
+     */
     protected View rootView;
     /**
      * 向后台发送请求的时候,返回第几页数据
@@ -36,9 +41,9 @@
      */
     private boolean isFragmentVisible;
     /**
-     * 标志位，标志已经初始化完成
+     * 标志位，标志当前视图已经展示过，视图销毁时重置
      */
-    private boolean hasCreateView;
+    private boolean hasShownView;
 
     public Gson gson;
     public GsonUtil gsonUtil;
@@ -49,29 +54,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is not assigned in this class; until a subclass sets it, hints go only to super
-        // and nothing is reported.
-        if (rootView == null) {
+        // Without a view the hint goes only to super; onViewCreated reports it once a view exists.
+        // getView() is also null between the destruction of one view and the creation of the next.
+        if (getView() == null) {
             return;
         }
-        hasCreateView = true;
         // Visible is reported on every visible hint, even a repeated one, while hidden is reported
         // only after a visible one.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+            reportVisible();
+        } else {
+            reportHidden();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets both flags so a fragment instance that is created again starts as never reported.
+        // Resets both flags so a fragment instance that is created again starts as never reported;
+        // onDestroyView does the same for an instance that only loses its view.
         initVariable();
         gson = new Gson();
         gsonUtil = GsonUtil.getInstance();
@@ -88,25 +89,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // hasCreateView is still false only if no hint got past the rootView check, so an early
-        // visible hint is reported here instead.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // The view is new, so nothing has been reported for it yet and the current hint decides.
+        if (getUserVisibleHint()) {
+            reportVisible();
         }
+    }
+
+    /**
+     * 视图销毁时，如果页面仍然可见，先回调不可见，再重置标志位
+     */
+    @Override
+    public void onDestroyView() {
+        // Reported before super so that getView() still returns the view during the callback.
+        reportHidden();
+        // The instance may get another view without passing through onCreate again.
+        initVariable();
+        super.onDestroyView();
     }
 
 
     private void initVariable() {
-        hasCreateView = false;
+        hasShownView = false;
         isFragmentVisible = false;
+    }
+
+    /**
+     * 回调可见，当前视图第一次展示时再回调 onPageFirstShown
+     */
+    private void reportVisible() {
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+        if (!hasShownView) {
+            hasShownView = true;
+            onPageFirstShown();
+        }
+    }
+
+    /**
+     * 只有之前回调过可见，才回调不可见
+     */
+    private void reportHidden() {
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
     }
 
 
     /**
      * fragment 是否可见
+     * 只在视图存在时回调；视图在可见状态下被销毁时，会在 onDestroyView 中回调 false
      */
     protected void onFragmentVisibleChange(boolean isVisibile) {
+
+    }
+
+    /**
+     * 当前视图第一次展示给用户时回调，在 onFragmentVisibleChange(true) 之后执行
+     * 每个视图只回调一次，视图重新创建后会再次回调，适合只需加载一次的内容
+     */
+    protected void onPageFirstShown() {
 
     }
 
